When the coroutine that runs `revalidateSession` is cancelled, the cancellation is treated as an ordinary failure. The function swallows it and returns normally, so the caller carries on as if the pass had finished. A "session unavailable" outcome that arrives after cancellation also still clears the login session, although nobody wants that pass's result any more.

A cancelled pass should end as cancelled, and an unavailable outcome in such a pass should leave the session alone. Failures in a pass that is still active, including timeouts inside the calls it makes, should behave as they do today.

Both the refresh step and the surrounding pass end in `catch (_: Exception)` with nothing but a comment in the body. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so both handlers catch it. The refresh handler then lets the pass go on to the user lookup, and the outer handler drops whatever arrives there. A suspend function that swallows its own cancellation breaks the contract its callers rely on.

Take a caller that is cancelled while the refresh is suspended. Under the present lines the refresh handler absorbs the `CancellationException` and control reaches `withContext(Dispatchers.IO)`. That call checks the job on entry, finds it cancelled and throws another `CancellationException`. The outer handler absorbs that one too, and `revalidateSession` returns normally. Any non-suspending code after the call in the caller then runs, although its job is cancelled. Under the new lines the refresh handler calls `currentCoroutineContext().ensureActive()`, which throws because the job is no longer active. The exception passes through the outer handler, where the same check throws again, and the caller sees the cancellation.

The unavailable branches need the same check for a different reason. `PabloAppSessionUnavailableException` leads straight to `clearIfCurrent`, which signs the user out locally if the session still matches. An interrupted refresh could probably surface as this exception if the code underneath translates failures, though I still have to check that in the coordinator. Even without such translation, a pass that has been abandoned is a poor basis for dropping a login. With a cancelled job and this exception, the present lines clear a matching session and return. The new lines throw `CancellationException` first and leave the session for a later pass to judge.

I leave the `PabloAppUnauthorizedException` branches as they are. An unauthorized outcome reads as a definite rejection of the credential, and that verdict does not become doubtful because the caller went away. Keeping those branches untouched also means that a rejected session is cleared exactly when it is today. The permission branch only returns without clearing, so it does no harm to the session either.

The obvious alternative is a `catch (e: CancellationException) { throw e }` ahead of the other handlers. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If something inside the refresh uses `withTimeout`, its expiry would leave the function as a cancellation even though the caller's job is still active. Today that timeout counts as another refresh failure and the user lookup still happens. Asking whether the current job is active separates the two cases: with an active job `ensureActive()` does nothing, and the handler behaves as before. It also covers a cancelled call that fails with some other exception, such as an I/O error, which a type check would miss.

The placement of the checks matters slightly. An exception thrown inside a catch block is not seen by sibling catch blocks of the same `try`, but the refresh step sits inside the outer `try`. A check in the refresh handlers alone would therefore still be swallowed by the outer `catch (_: Exception)`, which is why that handler needs the check as well. The `finally` block still runs while the cancellation travels outwards, so the flag is reset and a later revalidation is not blocked.

No signature changes, and the only new dependencies are two functions from `kotlinx.coroutines`, which this code already uses. What a caller can notice is that a cancelled call may now throw `CancellationException` where it used to return normally. Structured concurrency handles that without extra work. The header comment describes when the session is cleared, so it has to mention the cancelled case too.

A test should cancel the job while the refresh is suspended, then check that code following the call does not run, that the session is untouched and that the flag is false. A second case should raise `PabloAppSessionUnavailableException` after cancellation and expect the session to survive, while the same exception in an active job must still clear it. A third should let a `withTimeout` expire inside the refresh with the job active, and expect the user lookup to go ahead.

@@ -3,7 +3,9 @@
  * asks the coordinator for a fresh credential and reloads the session from the auth store. It then
  * fetches the user on the IO dispatcher and stores that user only if the app still holds the same
  * session. Unauthorized or unavailable outcomes clear the session, but only while it still matches
- * the app state, so a session that replaced it in the meantime is left alone.
+ * the app state, so a session that replaced it in the meantime is left alone. If the calling
+ * coroutine is cancelled, the cancellation is passed on to the caller instead of being treated as a
+ * failed check, and an unavailable outcome no longer clears the session.
  */
 package cn.brilezo.showroom.ui
 
@@ -19,6 +21,8 @@
 import cn.brilezo.showroom.services.shouldRefreshAccessToken
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun revalidateSession(
@@ -52,6 +56,8 @@
                     sessionToCheck.clearIfCurrent(appSession, accessTokenCoordinator)
                     return
                 } catch (_: PabloAppSessionUnavailableException) {
+                    // A cancelled pass has no say over the login, so the session is not cleared.
+                    currentCoroutineContext().ensureActive()
                     sessionToCheck.clearIfCurrent(appSession, accessTokenCoordinator)
                     return
                 } catch (_: PabloAppPermissionDeniedException) {
@@ -59,6 +65,10 @@
                     // stays in place.
                     return
                 } catch (_: Exception) {
+                    // Cancellation of this pass also lands here and must not be swallowed. Checking
+                    // the job rather than the exception type keeps a timeout inside the refresh an
+                    // ordinary failure.
+                    currentCoroutineContext().ensureActive()
                     // Other refresh failures still go on to fetch the user.
                 }
             }
@@ -82,8 +92,13 @@
         } catch (_: PabloAppUnauthorizedException) {
             sessionToCheck.clearIfCurrent(appSession, accessTokenCoordinator)
         } catch (_: PabloAppSessionUnavailableException) {
+            // As in the refresh step, a cancelled pass leaves the session alone.
+            currentCoroutineContext().ensureActive()
             sessionToCheck.clearIfCurrent(appSession, accessTokenCoordinator)
         } catch (_: Exception) {
+            // Passes cancellation on to the caller, including one raised by the checks in the
+            // refresh step.
+            currentCoroutineContext().ensureActive()
             // Other failures keep the current session.
         }
     } finally {
